The repository summary that the startup code writes to the log is built from one long chained expression. Its line breaks cut across label/value pairs, and one continuation line mixes tabs into space indentation. It is hard to see which label belongs to which path, and hard to check that every entry starts on a new line. Please restructure the summary so that each repository entry is built the same way and reads as one entry. The logged text must stay exactly as it is today, character for character, including the existing label spellings.

Today `stringfyReposityInfo` builds its result with one fluent chain on a `StringBuilder`. The chain begins with a newline, then appends the label "ModelRepository: " and the model path, then another newline, and repeats this for the property, rule, tenant and extensions paths. The statement's line breaks do not follow the entries. One physical line ends with the property label and the next begins with the property path. Another line holds the rule label and ends with the newline for the tenant entry. The last continuation line is indented with a mix of spaces and tabs. The output is correct, but the code repeats one pattern five times (newline, label with colon and space, value) and never states that pattern anywhere.

This matters because the summary is what the initialization servlet logs at startup. Anyone who later adds an entry or reorders the existing ones has to splice new calls into the middle of the chain. In that position it is easy to drop a `"\n"` or a `": "` and get a run-together line in the log. Spelling the pattern out once removes that risk.

I plan to pull the repeated step into one private helper that takes the builder, a label and a path, and appends a newline, the label, ": " and the path. The method body then becomes five calls in a row, one per repository, each naming its label and field. The five labels move into private static final constants at the top of the class, so the exact text that appears in logs sits in one visible spot. I keep the label "ExtentionsRepository" spelled as it is now. People may grep the logs for it, and this is a cleanup, not a change in wording.

I also considered a small table of label/value pairs with a loop over it. That would mean building a map or array on every call and, with a map, thinking about iteration order. Five explicit calls to a helper are shorter, keep the order obvious, and need no new imports. I also considered `String.format` or concatenation, but either would spread the "\n" and ": " pieces back across each entry, which is the repetition I want to remove.

Behaviour has to stay identical. `StringBuilder.append(String)` with a null argument appends "null", which is what the current chain does for a path that was never set. The helper passes the path straight to the same `append(String)` overload, so an unset path still prints "null" and the existing comment stays true. Take an adapter that reports "/repo/models" for models and null for everything else. Today the result is "\nModelRepository: /repo/models\nPropertyRepository: null\nRuleRepository: null\nTenantRepository: null\nExtentionsRepository: null". With the helper, the five calls produce the same segments in the same order, so the string is the same. With every path set, for example "/t" for tenants and "/e" for extensions, the tail reads "\nTenantRepository: /t\nExtentionsRepository: /e" either way. There is still no trailing newline.

Import and export paths are not part of this summary now, and I leave them out. Adding them would change the logged text, and this work should not do that. The new shape makes a later addition a one-line call if someone decides to show them. The getters, the setter and `init` are untouched, so every caller that reads paths gets exactly what it gets today. The public method keeps its name and signature, so the servlet's logging call compiles unchanged.

A test should pin the exact output string. The static initializer pulls the paths from the adapter lookup, so the test probably needs that lookup to return a stub adapter with known values, which still has to be checked. The test should compare the full string for one case with all paths set and one case with only some set, so the "null" rendering is covered. Because `setExtensionsRepoPath` changes the last entry, a test can also call it and check that only the final line of the summary changes.

With the helper in place, the summary method reads as a list of what it reports. The javadoc typos on that method are part of its public face, and I leave them alone so the scope stays on the duplication.

@@ -8,6 +8,17 @@
  */
 
 public class RepositoryHelper {
+
+    // Labels used in the repository summary written to the logs.
+    private static final String MODEL_REPO_LABEL = "ModelRepository";
+
+    private static final String PROPERTY_REPO_LABEL = "PropertyRepository";
+
+    private static final String RULE_REPO_LABEL = "RuleRepository";
+
+    private static final String TENANT_REPO_LABEL = "TenantRepository";
+
+    private static final String EXTENSIONS_REPO_LABEL = "ExtentionsRepository";
 
     private static String modelRepoPath = null;
 
@@ -118,12 +129,23 @@
     public static String stringfyReposityInfo() {
         StringBuilder sb = new StringBuilder();
         // Meant for logs; a path that was never set prints as "null".
-        sb.append("\n").append("ModelRepository: ").append(modelRepoPath)
-                .append("\n").append("PropertyRepository: ").append(
-                        propertyRepoPath).append("\n").append(
-                        "RuleRepository: ").append(ruleRepoPath).append("\n")
-                .append("TenantRepository: ").append(tenantRepoPath).append(
-                		"\n").append("ExtentionsRepository: ").append(extensionsRepoPath);
+        appendRepositoryLine(sb, MODEL_REPO_LABEL, modelRepoPath);
+        appendRepositoryLine(sb, PROPERTY_REPO_LABEL, propertyRepoPath);
+        appendRepositoryLine(sb, RULE_REPO_LABEL, ruleRepoPath);
+        appendRepositoryLine(sb, TENANT_REPO_LABEL, tenantRepoPath);
+        appendRepositoryLine(sb, EXTENSIONS_REPO_LABEL, extensionsRepoPath);
         return sb.toString();
     }
+
+    /**
+     * Appends one repository entry, on its own line, as "label: path".
+     * 
+     * @param sb builder receiving the entry
+     * @param label repository label
+     * @param path repository path, may be null
+     */
+    private static void appendRepositoryLine(StringBuilder sb, String label,
+            String path) {
+        sb.append("\n").append(label).append(": ").append(path);
+    }
 }
